The oxygen history list always lets the user pull up from the bottom for another page, even after the server has returned its last, short page. Each further pull posts one more page request that can bring nothing back, and the list never shows that the history has ended. The list should notice when a page comes back smaller than requested and then offer only pull-down refresh. A later refresh that returns a full page should allow paging again. Launching screens should also be able to choose the page size through an optional integer extra named "pageSize", which falls back to 10 when it is missing or not positive.

Today, initDataSync puts the pull-to-refresh list into Mode.BOTH, and nothing in this class ever changes that mode again. loadingData posts duserid, the inherited pageNum and a hard-coded pageSize of "10". When a reply has status "1", the response listener passes objlist to bindingData2Page and does nothing else. So the class never asks whether the page it just received was the last one. Pulling up stays available after the final page, and every pull-up starts one more request.

The cause lies in this class and not in the base list. The class posts the page size as a bare string literal and then discards that number. The response listener has no value to compare the returned list against. The information needed to detect the end is already here: the class knows how many items it asked for and how many came back. Only the comparison is missing. The base class probably handles page counting. That still needs checking, but nothing in these lines depends on how pageNum is advanced or reset.

I want the page size to exist once, as a value. I will hold it in an int field that starts at a DEFAULT_PAGE_SIZE constant of 10. getParams will post that field with String.valueOf. A caller that passes no extra then posts exactly "10", as it does now. DeviceUserListActivity launches this screen with a bundle and will keep working unchanged. Because the size is now a value, it makes sense to let a launcher choose it through an optional "pageSize" int extra, exposed as EXTRA_PAGE_SIZE. The server already accepts pageSize as a parameter, so this adds no new protocol. It only lets the posted number differ from 10 when a caller explicitly asks for that.

A small readPageSize helper reads the extra. It uses getIntExtra with the default, so a missing extra gives 10. A zero or negative value is logged and also replaced by 10. Posting a page size of zero makes no sense, and it would also break the end detection: every reply would compare as "at least zero" and look full. If someone puts the extra in as a String instead of an int, getIntExtra returns the default, which is safe.

The end detection lives in updatePullMode, which the success branch calls right after bindingData2Page. It counts the returned items and treats a null objlist as zero. A count of at least mPageSize means more records may follow, so the mode stays or becomes BOTH. Anything smaller means this was the last page, so the mode becomes PULL_FROM_START. With that mode the user can still refresh from the top but can no longer pull up for another page. The helper changes the mode only when it actually differs from getMode(). That way, repeated full pages do not make the list rebuild its footer layout each time.

I considered a different approach: keep a "has more" flag and make loadingData return early when it is false. The code itself points away from that. loadingData probably also serves pull-down refresh, and an early return would block the very refresh that should reopen paging. It would also leave the footer offering a pull that silently does nothing. Changing the mode removes the gesture itself, which is the honest signal. Deciding afresh on every successful reply keeps the logic stateless. After the end has been reached, a pull-down refresh whose first page comes back full switches back to BOTH, and the class never needs to know how the base resets pageNum.

There is one case where removing the gesture is not enough of a signal. The previous page was exactly full, so pulling up stayed available, and the next pull returns nothing. The user pulled and saw no change. In that case I show a short toast, "没有更多血氧记录了". I only show it when the empty reply arrives while the adapter already holds items, using mAdapter.getCount() > 0. A first page that is simply empty, or short, shows no toast, because for a fresh list "no more" is not news. This depends on bindingData2Page probably appending later pages and clearing or replacing on a refresh, which is the usual contract of such a base helper. If it clears on an empty first page, the count is zero and no toast appears, which is the behaviour I want.

Failure handling stays as it is. A status other than "1", an empty body and a Volley error still end the refresh and show their messages. Those paths do not touch the mode. A network error on page three should not close off paging, because a retry might succeed. refreshComplete still runs first in both listeners, and the mode change happens after it, so a refresh never ends up half finished.

The comment above setMode(Mode.BOTH) would become misleading, because BOTH is now only the starting mode. I will extend that comment to say that every successful reply decides again whether pulling up stays available. The getParams comment about the parameters passing through RequestParamsUtil stays true. The only difference there is that the page size comes from the field instead of a literal.

Take a user with 23 records and no extra. The present lines fetch 10, 10 and 3, and after the third reply the list is still in BOTH. A fourth pull-up posts another request that probably returns an empty objlist, and the user can repeat that indefinitely. Under the new lines, the first two replies compare 10 against 10 and keep BOTH. The third compares 3 against 10 and switches to PULL_FROM_START. The footer gesture disappears and no fourth request is ever sent from the bottom.

Now take exactly 20 records. Both pages are full, so BOTH remains and the user pulls a third time. That reply has zero items while the adapter holds 20, so the list switches to start-only and shows the "no more" toast once. Suppose a launcher passes pageSize 0. Today the extra is ignored and "10" is posted. Under the new lines it is also ignored, after a debug log, and String.valueOf(10) gives the same "10". With pageSize 20 and 23 records, the list posts "20", receives 20 and then 3, and closes paging after the second reply.

Item clicks are unaffected. They still read adapter item position - 1 and open the detail screen with the same "oxygenBean" key. Switching modes may add or remove the pull-up footer. The refreshable list view probably keeps the header offset the same either way, but that still needs checking on a device at the last page.

A test in the style of HomeJobsTest should launch the screen for a member with a stubbed reply and pin down several things. A full first page leaves the mode at BOTH. A short page leaves it at PULL_FROM_START. A later full refresh returns to BOTH. An empty reply after a non-empty list raises the toast, and an empty first page does not. The posted parameters should hold pageSize "10" without the extra, the chosen value with a positive extra, and "10" again for zero or a negative number. A failed reply must leave the current mode untouched.

@@ -44,11 +44,28 @@
     private static final String TAG = OxygenListActivity.class.getSimpleName();
 
     /**
+     * Optional int extra that lets the launching screen choose how many records one page request
+     * asks for. Missing, zero or negative values fall back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when the intent does not supply a usable one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Device user id taken from the launching intent and sent as the duserid parameter on every
      * page request. It is null when the intent carries no such extra.
      */
     private String dUserId;
     private OxygenAdapter mAdapter;
+
+    /**
+     * Number of records asked for per page. A successful reply holding fewer items than this is
+     * taken as the last page.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
 
     @Override
@@ -69,9 +86,12 @@
         setNavigation();
 
         dUserId = getIntent().getStringExtra("dUserId");
+        mPageSize = readPageSize();
         mAdapter = new OxygenAdapter(this);
         mRefreshListView.setAdapter(mAdapter);
-        // Mode BOTH allows pull gestures at both the top and the bottom of the list.
+        // Mode BOTH allows pull gestures at both the top and the bottom of the list. It is only
+        // the starting mode: each successful reply decides again whether pulling up stays
+        // available.
         mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -112,6 +132,9 @@
                             if (TextUtils.equals(responseBean.status, "1")) {
                                 List<OxygenBean> list = responseBean.objlist;
                                 bindingData2Page(list, mAdapter);
+                                // A page shorter than requested closes pulling up; a full one
+                                // keeps or reopens it.
+                                updatePullMode(list);
                             } else {
                                 // Prefers the server's describe text and falls back to a fixed
                                 // failure message when that text is empty.
@@ -139,7 +162,7 @@
                 // pageNum is inherited from the base list class and read when Volley builds the
                 // request body, so the value at send time is what gets posted.
                 params.put("page", "" + pageNum);
-                params.put("pageSize", "10");
+                params.put("pageSize", String.valueOf(mPageSize));
                 // The raw parameters pass through RequestParamsUtil, and the map it returns is
                 // what is actually posted.
                 return RequestParamsUtil.getRequestParams(OxygenListActivity.this, params);
@@ -150,4 +173,43 @@
         // listeners above.
         RequestUtil.addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Reads the optional page size extra. Only a positive value is accepted; anything else keeps
+     * the default so that a bad extra can neither post a page size of zero or less nor make every
+     * reply look like a full page.
+     */
+    private int readPageSize() {
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            LogUtils.d(TAG, "忽略无效的分页大小：" + size);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Decides from one successful page whether more records can follow. A page holding fewer
+     * items than requested, or none at all, is the last one, so only pulling down from the top
+     * stays available; a full page keeps pulling up enabled for the next page. Because this runs
+     * on every successful reply, a later refresh whose first page comes back full enables pulling
+     * up again.
+     */
+    private void updatePullMode(List<OxygenBean> list) {
+        int count = list == null ? 0 : list.size();
+        boolean hasMore = count >= mPageSize;
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mRefreshListView.getMode() != mode) {
+            mRefreshListView.setMode(mode);
+        }
+        if (!hasMore) {
+            LogUtils.d(TAG, "血氧列表已到最后一页，本页条数：" + count);
+            // An empty page while records are already listed means the user pulled up after an
+            // exactly full last page; tell them the history has ended.
+            if (count == 0 && mAdapter.getCount() > 0) {
+                ToastUtils.shortToast(OxygenListActivity.this, "没有更多血氧记录了");
+            }
+        }
+    }
 }
